The payment-terms screen is described as drawing its content in a full-screen box, but once the content is ready the box is only as large as that content. With short content, the screen background stops early, and taps or drags below the content can reach whatever lies behind the screen. The status bar strip is coloured but does not block gestures either. The ready screen should fill all the space it is given with its background and stop unhandled taps and drags across that whole area. Content position and callbacks should stay as they are.

The header comment promises a full-screen box, but nothing in the modifier chain asks for that size. `backgroundModifier` consists of `background` and `statusBarsPadding`, and the `Box` adds two `pointerInput` blocks to it. None of these sets a size, so the `Box` wraps what `PaymentTermsRenderer.render` emits, plus the status bar padding. Unless the parent forces a minimum size, both the colour and the gesture handling end where the content ends.

The gesture handlers are there on purpose: they are empty so that they swallow taps and drags. A `pointerInput` only receives events inside its own bounds, however. Outside those bounds, Compose hit testing moves on to whatever else is under the finger, so the protection fails exactly where the screen looks empty. If another screen or a host layout is still present behind this one, its controls can react there.

There is a second, smaller gap in the order of the modifiers. `background` comes before `statusBarsPadding`, so the colour includes the padded strip, as the existing comment explains. The `pointerInput` blocks come after the padding, so their bounds exclude that strip. The system normally takes touches that start on the status bar, so this matters less in practice than the missing size. Still, the coloured area and the blocked area should be the same rectangle, and getting that right only takes a different order.

Take a space 800dp high with a 24dp status bar and content 500dp high. Today the `Box` is 524dp high, the background covers 0 to 524dp, and the gesture blocks cover 24 to 524dp. A tap at 650dp misses the `Box` completely, and one at 10dp would land on the colour but on neither detector. With the new chain, the background and both detectors cover 0 to 800dp, so both taps are consumed if they are delivered to the app. The content still starts at 24dp and is still offered at most 776dp of height.

I put `fillMaxSize` first, then `background`, then the gesture handling, and `statusBarsPadding` last. Making the rendered content fill the screen instead would tie the fix to the renderer and still leave the status bar strip without gesture handling. Wrapping everything in a second, larger `Box` would work, but it adds a layout node for something that modifier order already expresses. `fillMaxSize` does not stretch the content, because a `Box` does not pass its minimum constraints on to its children by default, and the default top-start alignment keeps the content where it is.

The two detectors move into a private `Modifier` extension, `swallowTapsAndDrags`, so the chain reads as one short sequence in which the order is easy to check. They stay in separate `pointerInput` blocks, because each detector suspends until its block is cancelled and a second one in the same block would never start. The `Unit` key also stays, so recomposition does not restart them. The tap block remains outside the drag block, and children still see events first in the main pass, so controls inside the content should behave as they do now.

Some cases see no difference. If the content already takes all the height offered, the `Box` is already full size and only the gesture bounds grow, by the status bar strip. If a parent gives unbounded height, `fillMaxSize` has no effect in that direction and the `Box` wraps its content as before. That would be unusual for a screen, but I should check that no caller places this composable inside a vertically scrolling parent.

A Compose UI test should put a clickable element that fills the space behind `ScreenContent`, use a ready state whose content is short, and tap near the bottom edge. The click behind must not fire, whereas today it would. A second check should drag over the same empty area with a draggable element behind it. A third should confirm that a selection inside the content still calls `onSelectionChanged`, since that guards against the blocking taking events from the children. The header comment also needs to state the coverage precisely.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-terms screen from its ScreenState. While loading it shows a loading
  * indicator. Otherwise it tracks performance for the ready view state and draws the renderer
- * inside a full-screen box. Selection and confirm callbacks pass straight through to
- * PaymentTermsRenderer.
+ * inside a full-screen box. The box fills all the space it is given, status bar area included,
+ * with the screen background, and keeps unhandled taps and drags from reaching anything behind
+ * it. Selection and confirm callbacks pass straight through to PaymentTermsRenderer.
  */
 package com.obtavo.retailerpayment.terms
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,24 +44,16 @@
                 null
             )
 
-            // Background comes before statusBarsPadding so the colour also fills the padded area
-            // under the status bar.
-            val backgroundModifier = Modifier
+            // The order matters. fillMaxSize comes first so that short content does not shrink the
+            // covered area. Background and gesture handling come before statusBarsPadding so that
+            // both also cover the padded area under the status bar.
+            val screenModifier = Modifier
+                .fillMaxSize()
                 .background(color = colorResource(id = R.color.screen_background_color))
+                .swallowTapsAndDrags()
                 .statusBarsPadding()
 
-            // Each gesture detector keeps running until its pointerInput is cancelled, so tap and
-            // drag need separate blocks. The Unit key means neither block is restarted on
-            // recomposition.
-            Box(
-                modifier = backgroundModifier
-                    .pointerInput(Unit) {
-                        // Empty handlers swallow taps and drags
-                        detectTapGestures {  }
-                    }.pointerInput(Unit) {
-                        detectDragGestures { _, _ -> }
-                    }
-            ) {
+            Box(modifier = screenModifier) {
                 PaymentTermsRenderer.render(
                     viewState.viewState,
                     onSelectionChanged,
@@ -69,3 +63,17 @@
         }
     }
 }
+
+/**
+ * Consumes taps and drags that the content does not handle. Only the area left by the preceding
+ * modifiers is covered, so this belongs before any padding.
+ */
+private fun Modifier.swallowTapsAndDrags(): Modifier = this
+    // Each gesture detector keeps running until its pointerInput is cancelled, so tap and drag
+    // need separate blocks. The Unit key means neither block is restarted on recomposition.
+    .pointerInput(Unit) {
+        detectTapGestures { }
+    }
+    .pointerInput(Unit) {
+        detectDragGestures { _, _ -> }
+    }
